A mode 1 AdCallback starts without an owner, and any close, error or loaded event that reaches it before one is assigned is silently lost. The callback assigned later never learns that the ad loaded, failed or closed, so whatever waits on that event can wait forever. Events that arrive while a mode 1 callback has no owner, including after the owner is cleared, should reach the next owner as soon as it is assigned, in arrival order. An ad that was closed in the meantime must not be offered as loaded. With an owner in place, forwarding should behave as it does today.

In mode 1 this class is a relay: onClose, onError and onAdLoaded each cast owner to AdCallback? and make a safe call on the result. The constructor without arguments sets mode to 1 and leaves owner at null, so the relay always begins its life with nowhere to send anything. The comment on that constructor says plainly that the safe call drops each forwarded event until an owner is assigned.

That is a poor fit for ad events, because each one tends to come once. A load that finishes before the owner is assigned is not announced again, and neither is an error. The splash screen in this program builds its callbacks with mode 2 and starts a load with one of them, and its timeout calls onClose on another, so these events decide when a screen moves on. A relay that loses one can probably leave its eventual target waiting for good.

Take a concrete case. I create AdCallback(), call onError(e) on it, and then assign a second callback, target, to owner. Under the present code owner is null when onError runs, so the safe call evaluates to null and nothing is recorded. The later assignment only stores the reference, and target.onError is never called. What I want is for target.onError(e) to run during the assignment.

The cure is to keep what cannot be delivered yet and to deliver it from the setter of owner. The assignment is the only moment at which the relay learns that it has a target, and owner is already a public var, so a custom setter keeps every existing assignment compiling unchanged. I considered a separate method that callers would use to attach a target, but plain assignments to owner would then go on losing events, which is the very problem.

The three events carry different data: a close carries nothing, an error carries an AdError2, and a load carries a LoadedAd with its AdUnit. I model them as a small private sealed class, HeldEvent, with one case for each. A list of lambdas would be shorter, but I need to recognise held loads later, and a lambda cannot be inspected. The sealed class also keeps the dispatch to the target in one when.

Order matters, and re-entrancy can break it. Suppose two events are held and the target reacts to the first by causing a new event on this same relay. If forward called the target directly whenever owner was set, the new event would overtake the second held one. So forward always appends to the list and then drains it from the front. A nested call therefore delivers the older event first and the new one after it, and the outer loop then finds the list empty. Each event leaves the list before its call is made, so nothing is delivered twice.

A close needs special care. Suppose onAdLoaded(ad, unit) and then onClose() arrive with no owner. Replaying both would hand the target an ad that has already been closed, and a target that shows loaded ads would try to show it. So when a close has to wait, I discard the held loads first and keep only the close. In this example the target receives a single onClose(), where today it receives nothing. The close event does not say which ad it belongs to, so it clears every held load. Held errors stay, because an error remains true after a close.

That discard applies only while owner is null. Once there is a target, events simply pass through in order, and a close arriving in the middle of a drain must not remove a load that is about to be delivered. An error does not discard loads either, since one failed request says nothing certain about an ad that loaded earlier.

With an owner present, the ordinary path gives the same result as before: the list is empty, the event goes in, comes straight out and reaches the target within the same call. In onAdLoaded the call to super still happens first and immediately, whether or not there is an owner, so only the forwarding is deferred. An owner of the wrong type in mode 1 still fails with a ClassCastException when there is an event to deliver. The only difference is that this can now happen at the assignment, if something is waiting.

The other modes also go through the new setter, because the constructor that takes an activity assigns owner. The list is a property with an initialiser, so it exists and is empty by the time a constructor body runs, and draining an empty list returns before any cast. Only the mode 1 branches call forward, so an activity owner is never treated as a callback. I leave onReady alone: it only reads mode and forwards nothing today.

Setting owner back to null changes meaning slightly. Events after that point used to vanish, and now they wait for the next owner. That follows from the same rule, but it means that a relay which never gets another owner keeps its held ads reachable for as long as the relay itself lives. I accept that, since the list goes away with the relay. I also use a plain ArrayList without locking, on the assumption that ad events and the assignment probably share the main thread. That still has to be checked against the code that raises the events.

Tests should pin down a few things. An error raised before assignment reaches the target exactly once, and assigning the same target again delivers nothing more. A held load arrives with the same ad and adUnit. An error followed by a load arrives in that order, while a load followed by a close yields only the close. Finally, with an owner already assigned, each event should arrive during the call that raised it.

@@ -1,7 +1,8 @@
 /*
  * Routes ad lifecycle events according to a mode fixed at construction. In mode 0, closing the ad
  * opens the download screen from the owning activity. In mode 1, events are passed on to another
- * AdCallback stored in owner. In any other mode, the owner is a splash activity: it shows loaded
+ * AdCallback stored in owner; those that arrive while there is none are held and passed on in
+ * order once one is assigned. In any other mode, the owner is a splash activity: it shows loaded
  * ads and moves to the main screen on close or error. The splash activity's navigated flag is the
  * shared state that lets that move happen only once.
  */
@@ -20,12 +21,20 @@
 class AdCallback : AdEventListener {
     val mode: Int
 
-    // The launching activity, or in mode 1 the callback that events are forwarded to.
+    // The launching activity, or in mode 1 the callback that events are forwarded to. Assigning
+    // that callback also delivers the events that were waiting for it.
     var owner: Any? = null
+        set(value) {
+            field = value
+            deliverHeld()
+        }
+
+    // Events still to be forwarded, oldest first. Only mode 1 ever adds to it.
+    private val held = ArrayList<HeldEvent>()
 
     /**
-     * Mode 1 starts with no owner, and until one is assigned the safe call drops each forwarded
-     * event.
+     * Mode 1 starts with no owner. Events that arrive before one is assigned are held, and the
+     * assignment delivers them.
      */
     constructor() : super() {
         mode = 1
@@ -38,6 +47,39 @@
 
     private fun noop() {}
 
+    /** An event on its way from a mode 1 callback to its owner. */
+    private sealed class HeldEvent {
+        object Closed : HeldEvent()
+
+        class Failed(val error: AdError2) : HeldEvent()
+
+        class Loaded(val ad: LoadedAd, val adUnit: AdUnit) : HeldEvent()
+    }
+
+    /** Passes the event to the owner, or holds it until there is one. */
+    private fun forward(event: HeldEvent) {
+        if (owner == null && event is HeldEvent.Closed) {
+            // A closed ad can no longer be shown, so the next owner must not be offered it.
+            held.removeAll { it is HeldEvent.Loaded }
+        }
+        // Always queued, so that an event raised during a delivery cannot overtake older ones.
+        held.add(event)
+        deliverHeld()
+    }
+
+    private fun deliverHeld() {
+        while (held.isNotEmpty()) {
+            val target = (owner as AdCallback?) ?: return
+            // Removed before the call, because the target may cause another delivery.
+            val event = held.removeAt(0)
+            when (event) {
+                is HeldEvent.Closed -> target.onClose()
+                is HeldEvent.Failed -> target.onError(event.error)
+                is HeldEvent.Loaded -> target.onAdLoaded(event.ad, event.adUnit)
+            }
+        }
+    }
+
     override fun onReady() {
         val type = mode
     }
@@ -49,7 +91,7 @@
             }
 
             1 -> {
-                (owner as AdCallback?)?.onClose()
+                forward(HeldEvent.Closed)
             }
 
             else -> {
@@ -81,7 +123,7 @@
             }
 
             1 -> {
-                (owner as AdCallback?)?.onError(error)
+                forward(HeldEvent.Failed(error))
             }
 
             else -> super.onError(error)
@@ -98,7 +140,7 @@
 
             1 -> {
                 super.onAdLoaded(ad, adUnit)
-                (owner as AdCallback?)?.onAdLoaded(ad, adUnit)
+                forward(HeldEvent.Loaded(ad, adUnit))
             }
 
             else -> super.onAdLoaded(ad, adUnit)
